The tile menu shows the app's icon and name at the top, but tapping them does nothing. To open the app, the user has to close the menu and tap the tile again. Tapping the header should launch the app and close the menu. If the tile has no package, or the app has no launcher entry, the menu should stay open and nothing should crash.

In onCreate the header is a horizontal LinearLayout, layoutHead. It holds a black square, iconBase, with the ImageView inside it, plus the bold label TextView. None of these views has a click listener. Only the four rows in layoutMenu react to taps. For a width of 1080 the header is 202 px tall with a 135 px square, so it is the largest target in the dialog, yet it is inert. The class keeps packageName, which the info row already uses to build its "package:" URI. Everything needed to launch the app is already on the instance.

I will put one listener on layoutHead itself, not on the icon and label separately. The icon square, the ImageView and the TextView are not clickable. A tap on any of them that is not consumed falls through to the parent, so one listener covers the whole header. The listener asks context.getPackageManager().getLaunchIntentForPackage(packageName) for the app's launcher intent. The componentName field also exists, but its format is not clear from this class; it is probably a bare class name. The package manager's own launch intent is the safer source. The dialog is built from MainActivity.appContext by its callers, which is probably an application context. Launching another app's activity from there needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag to the launch intent. The existing rows start activities without it; I leave them as they are. I call dismiss() on this instance, as the info and transparency rows do. I do not use the theme chain of static dialogs that the bind and colour rows use. Those rows hand off to other activities, and ChangeTileColorActivity reads slotIndex, but launching the app needs none of that.

There are three failure cases. First, packageName may be null or empty for a tile with nothing bound. Passing null to getLaunchIntentForPackage would not fail cleanly. It would resolve a launcher-style query with no package filter and could open an unrelated app. So I return early on null or empty, before calling the package manager. Second, a package with no launcher activity gives a null intent; I return and keep the menu open. Third, startActivity can throw ActivityNotFoundException if the package is removed between the lookup and the startActivity call. I catch it and return, again without dismissing. The info row uses a cantOpenAppInfo toast. Its text is about app info, so it would mislead here, and I show no toast.

Take a tile bound to a package with a launcher activity. Today a tap on its icon or name does nothing. With the change, the launcher intent is started with NEW_TASK and the menu closes. Take a tile whose packageName is the empty string. Today and afterwards, a header tap has no effect, and the rows behave exactly as before. The file's header comment describes the header as just icon and label, so I extend it to mention the tap.

A test should create the dialog with a package that has a launcher entry, click layoutHead, and assert two things: the next started intent targets that package and carries FLAG_ACTIVITY_NEW_TASK, and the dialog is no longer showing. A second case with an empty package should assert that no activity is started and the dialog stays shown. slotIndex is still written by the constructor, so the existing check on it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a menu dialog for one tile: a header with the app icon on a black square and
- * its label, then rows to bind an app, change the tile colour, change its transparency and open
+ * its label that launches the app when tapped, then rows to bind an app, change the tile colour,
+ * change its transparency and open
  * the system app-details page. The constructor records the sizes and names, and it writes the slot
  * index into a static field that outlives the instance. Every theme decision reads the "THEME"
  * string from MainActivity.prefs. That value picks which theme's static dialog the bind and colour
@@ -113,6 +114,27 @@
         txtLabel.setTextColor(Color.BLACK);
         txtLabel.setGravity(Gravity.CENTER_VERTICAL);
         layoutHead.addView(txtLabel);
+        // Tapping the header (icon or label) launches the app itself and closes the menu. Taps
+        // on the icon and label fall through to layoutHead, so one listener covers both. A slot
+        // without a package, or a package with no launcher entry, leaves the menu open.
+        layoutHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packageName == null || packageName.isEmpty())
+                    return;
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launch == null)
+                    return;
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
+
+                dismiss();
+            }
+        });
 
         LinearLayout layoutMenu = new LinearLayout(context);
         LayoutParams lpm = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
